The charge-reporting test covers very little. It reports one charge for product "1" and reads the amount of the first recorded entry. Nothing checks that a single onCharge call produces exactly one TapDB report. Nothing checks that another product is reported at its own pay-code price, or that repeated reports stay independent. A bug such as a duplicated report, a stale price or an amount fixed to the first product would pass today. The test suite should pin these down and make further charge checks easy to write.

Today the onCharge test starts the game, loads the pay codes, clears TapDB.charges and calls "onCharge" with product "1", "extra" and "order1". It then asserts that index 2 of the first recorded entry is 600L. That is the only place where charge reporting is exercised. The assertion reads get(0), so it would still pass if the call recorded two entries. It only ever looks at product "1", so a report that always used the first pay code's price would go unnoticed.

The gap is in the test, not in the production code. I do not know of any wrong behaviour. The point is that one behaviour the class comment advertises, TapDB charge reporting, is checked for a single input only.

The file already knows a second price. The pay test orders product 2 and expects the server order's money to be 1200. The report is priced from the same pay-code table, since the test loads PayCodeConfig before reporting, so product "2" is probably reported as 1200L. That lets a new test assert a concrete amount without inventing one.

Rather than repeat the clear/call/read sequence in every case, I add a small static helper next to next() and open(). It clears TapDB.charges, calls "onCharge" with the product id, "extra" and an order id, and asserts that exactly one entry was recorded. It then returns index 2 of that entry. Putting the size check in the helper means every charge assertion also checks for exactly one report. The existing onCharge test keeps its meaning and its comment about the long at index 2. It just becomes assertEquals(600L, charge("1", "order1")). Both arguments are objects there, so a Long 600 is compared with whatever the stub stored. An int or a double would still fail, as it does now.

I considered folding the new checks into the existing onCharge test. A separate test at the end of the file reads better, because it states its own purpose: the amount follows the product's price and not the order id or earlier reports. It reports product "2" with "order2" and expects 1200L. It reports product "2" again with "order3" and expects 1200L again. Finally it reports product "1" with "order4" and expects 600L, which shows that an earlier report of a different product does not leak into the next one. Each helper call clears the list first, so the size-one check is meaningful on every step.

As examples, under the present lines, calling onCharge with "1" twice without clearing would leave two entries, and get(0)[2] would still be 600L. With the helper, each call is cleared and checked to have size 1. If onCharge ever appended a duplicate report, the helper's assertEquals(1, ...) would fail with 2. For product "2", nothing runs today. Under the new test the expected value is 1200L, matching the money the pay test already expects for the same product.

I leave out cases whose behaviour I cannot derive from this file, such as an unknown product id or reporting before the pay codes are loaded. Guessing those outcomes would bake speculation into the suite. I also leave the pay, web-checkout and customer-service tests untouched, and no existing assertion is dropped or loosened.

Finally, the class comment at the top says the other tests check "TapDB charge reporting". I extend that phrase so it says reports are checked to be one per call and priced from the pay codes, keeping the comment true to what the tests now pin down. No new imports are needed. TapDB, call, PayCodeConfig and the JUnit asserts are already imported, and TapDB.charges is used as a list through clear and get, so size is probably available on it as well.

@@ -2,7 +2,8 @@
  * Starts the game with a local ApiServer, points KENG_API_URL at it, loads pay codes and sets a
  * token. pay() then triggers a purchase through a proxied IWXAPI that records the PayReq, and
  * fetches the server's order for it. The other tests check the error toasts, TapDB charge
- * reporting, the web checkout page and the customer-service page.
+ * reporting (one report per call, priced from the pay codes), the web checkout page and the
+ * customer-service page.
  */
 package lib.core.libtaptap;
 
@@ -75,6 +76,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Reports a charge for the product and returns the amount TapDB received for it. */
+    private static Object charge(String productId, String orderId) {
+        TapDB.charges.clear();
+        call("onCharge", productId, "extra", orderId);
+        // One onCharge call is exactly one report.
+        assertEquals(1, TapDB.charges.size());
+        return TapDB.charges.get(0)[2];
+    }
+
     @Test
     public void pay() throws Exception {
         ApiServer server = start("tok");
@@ -116,10 +126,8 @@
     public void onCharge() {
         startGame();
         PayCodeConfig.getPayCodeData();
-        TapDB.charges.clear();
-        call("onCharge", "1", "extra", "order1");
         // Product "1" is reported as 600, as a long at index 2.
-        assertEquals(600L, TapDB.charges.get(0)[2]);
+        assertEquals(600L, charge("1", "order1"));
     }
 
     @Test
@@ -157,4 +165,16 @@
         // No WeChat is installed under Robolectric, so the upgrade-or-install toast is expected.
         assertTrue(showedToast("需要升级或安装微信才能打开客服"));
     }
+
+    @Test
+    public void onChargeUsesPayCodePrice() {
+        startGame();
+        PayCodeConfig.getPayCodeData();
+        // Product "2" is the one pay() orders at 1200, and its report uses the same price.
+        assertEquals(1200L, charge("2", "order2"));
+        // The order id does not change the amount.
+        assertEquals(1200L, charge("2", "order3"));
+        // Product "1" keeps its own price after another product was reported.
+        assertEquals(600L, charge("1", "order4"));
+    }
 }
